InterceptRadioGroup calls its listener as soon as a finger lands on a button. Someone who starts scrolling a form with a finger on one of these buttons therefore triggers a choice they never made, and restoreCheck afterwards checks that button. A button should count as chosen only when the finger is lifted from it. If the gesture turns into a scroll, slides clearly off the button or is cancelled, nothing should be reported or remembered. The group may keep a touch that begins on a button from the views behind it. The 1200 ms limit and the untoggled buttons stay as they are.

The group takes touches in onInterceptTouchEvent, finds the child whose bounds contain the point, and in the same step stores pressedId and calls listener.onChecked. Nothing there looks at the kind of event. Because the method always returns true, no child ever becomes the touch target, so in practice the platform asks it only about the initial ACTION_DOWN. The report is therefore made on contact, before anyone can know whether the gesture is a tap.

That is wrong for a control that sits in a form. Several screens, such as CreateLocalGroupActivity and the two publish activities, set a listener and also call restoreCheck, and forms of that kind probably scroll. A finger that lands on a button in order to drag the page fires the choice immediately. It also overwrites pressedId, so a later restoreCheck selects a button nobody picked.

There is a second effect through the throttle. An accidental contact accepted at 1000 ms sets lastClickTime to 1000. A deliberate tap at 2100 ms then gives 1100, which is not above 1200, so the real choice is dropped in favour of the false one. Once abandoned gestures stop counting, they no longer use up that window either.

Checking for ACTION_UP inside onInterceptTouchEvent looks like the smallest remedy, but it cannot work. When no child is the target, the framework sends the rest of the gesture straight to the group's own onTouchEvent and does not ask about interception again. Worse, a plain group that is not clickable answers false there for the initial event, so it never receives the rest at all. The decision has to move to onTouchEvent, and the group has to claim gestures that begin on a button.

So I split the work. Interception keeps the existing hit test but only remembers the child it finds in touchedChild, which is cleared at the start so a previous gesture cannot leak into the next. onTouchEvent follows that child: a cancel or a move away from it forgets it, and a release while it is still held reports it. The storing of pressedId, the throttle and the message for rapid clicks move together into a small method that runs only for a completed tap.

For "away from it" I use the platform's touch slop, as ordinary buttons do, rather than requiring the release to fall strictly inside the bounds. Fingers roll a little on lifting, and a strict test would lose taps near an edge that work today. Take a button from 0 to 100 across and 0 to 40 down, with a slop of 8. A press at (50, 20) released at (50, 45) still counts, since 45 is below 48; released at (50, 60) it does not. Today both are reported at the press, wherever the finger ends up.

Scrolling relies on the parent. When a scrolling container decides the movement is its own, it takes the gesture over and the group receives ACTION_CANCEL. With the same button, a press at (50, 20) followed by a vertical drag today gives one onChecked call and a changed pressedId. Afterwards it gives no call, and pressedId keeps the value of the last real tap. Claiming the initial event does not prevent scrolling, because such containers can still intercept later moves.

Claiming it does change one thing for surrounding views: a touch that starts on a button no longer falls through to a clickable ancestor. That is the price of seeing the release, and it is how a normal button behaves. A touch that starts beside the buttons, or exactly on a border where the strict comparisons match nothing, keeps the answer the superclass gives, so it can still reach the views behind. Once a gesture is under way I return true even after the child is forgotten, so the tail of an abandoned drag does not surface elsewhere as an unhandled touch.

Some behaviour I leave alone on purpose. A completed tap still stores its id when the listener is missing or when the throttle rejects the call, as the present comment says. Storing before calling the listener also matters, because a callback may call restoreCheck directly and must find the new id. The buttons still receive no touches, so they are not toggled. The 1200 ms comparison is the same, only measured between releases instead of presses.

With two fingers down, the coordinates read are those of the first pointer in the event. If the first finger lifts and the other stays, the next move is judged by the remaining finger, which normally lies elsewhere and ends the tap. That is a sensible outcome and needs no pointer tracking. The comments on the class and on restoreCheck speak of any touch being recorded, so they have to speak of taps instead.

Tests should send whole gestures through dispatchTouchEvent. A down alone must report nothing; down and up on a button must report its id once; down followed by cancel, or by a move well outside and back, must report nothing and leave restoreCheck on the earlier id. I would also pin a release just within the slop, two taps inside 1200 ms giving one call, and a down between buttons that the group does not claim.

@@ -1,6 +1,6 @@
 /*
- * Takes every touch away from its child buttons and reports the id of the child under the touch
- * point through its own listener, at most once per 1200 ms. The touch never reaches the buttons,
+ * Takes every touch away from its child buttons and reports the id of a tapped child, on release,
+ * through its own listener, at most once per 1200 ms. The touch never reaches the buttons,
  * so they are not toggled by it. The hit id is kept so that restoreCheck can check that child
  * later.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -22,13 +23,17 @@
     private OnCheckedListener listener;
     private int pressedId;
     private long lastClickTime = 0;
+    private final int touchSlop;
+    // The child the current gesture began on; null once the gesture can no longer be a tap.
+    private CompoundButton touchedChild;
 
     public InterceptRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Checks the child last found under a touch; before any touch pressedId is 0 and is passed to
+     * Checks the child last tapped; before any tap pressedId is 0 and is passed to
      * check as is.
      */
     public void restoreCheck() {
@@ -38,6 +43,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
+        touchedChild = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -60,22 +66,8 @@
             if ((x < right && x > left) && (y > top && y < bottom))
             {
                 // Because the comparisons above are strict, a touch exactly on a child's border
-                // matches no child. The id is stored even when the listener is missing or the
-                // click is throttled.
-                pressedId = child.getId();
-
-                if(listener != null) {
-                    long nowTime = Calendar.getInstance().getTimeInMillis();
-                    // Example: after a click accepted at 1000 ms, one at 2100 gives 1100, not
-                    // above 1200, so it is dropped and lastClickTime stays 1000; a click at 2300
-                    // gives 1300 and passes.
-                    if(nowTime - lastClickTime > 1200) {
-                        lastClickTime = nowTime;
-                        listener.onChecked(pressedId);
-                    } else {
-                        LoggerUtil.i("请勿短时间内频繁点击");
-                    }
-                }
+                // matches no child. onTouchEvent decides whether the touch becomes a tap.
+                touchedChild = child;
 
                 break;
             }
@@ -84,6 +76,47 @@
         // Returning true for every event keeps all touches away from the child buttons.
         return true;
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No tap can come of a touch beside the buttons, so the views behind may have it.
+            return touchedChild != null || handled;
+        }
+        // A scrolling parent that takes the gesture over sends ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_CANCEL || !isNearTouchedChild(event)) {
+            touchedChild = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            reportTap(touchedChild.getId());
+        }
+        return true;
+    }
+
+    private boolean isNearTouchedChild(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return touchedChild != null
+                && x > touchedChild.getLeft() - touchSlop && x < touchedChild.getRight() + touchSlop
+                && y > touchedChild.getTop() - touchSlop && y < touchedChild.getBottom() + touchSlop;
+    }
+
+    private void reportTap(int id) {
+        // The id is stored even when the listener is missing or the click is throttled.
+        pressedId = id;
+        if(listener != null) {
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            // Example: after a click accepted at 1000 ms, one at 2100 gives 1100, not above 1200,
+            // so it is dropped and lastClickTime stays 1000; a click at 2300 gives 1300 and passes.
+            if(nowTime - lastClickTime > 1200) {
+                lastClickTime = nowTime;
+                listener.onChecked(pressedId);
+            } else {
+                LoggerUtil.i("请勿短时间内频繁点击");
+            }
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener listener)
